The expression built from a quick query does not follow the order in which the query was typed. Predicates on attributes that combine with Or always end up behind everything else, and when a query uses several such attributes their relative order is arbitrary, so the same text can give differently arranged expressions. Make the operands of the resulting AND term follow the query, with each Or group standing where its attribute first contributes. The grouping itself, and the null result for an empty query, must stay. A predictable arrangement makes built expressions comparable and easier to read.

The builder treats two kinds of expression differently. A keyword, or a predicate on an attribute that does not combine with Or, goes straight into the AND term `result` as soon as it is built. An expression for an Or-combined attribute goes into a separate `Term` kept in `combinedAttributes`, and those terms reach `result` only in a loop over `combinedAttributes.values()` after all elements have been read. So position in the query is lost twice: once because groups always come last, and once because the groups come out in whatever order the map gives.

The second loss is the worse one. The map is a `HashMap` keyed by `IQuickQueryAttribute`, and its iteration order follows the hash codes of the keys. If the attribute implementations do not define `hashCode` themselves, which I would still have to check, the order rests on identity hashes and can change from one session to the next. Even with stable hashes, the order has nothing to do with what the user typed. Logically AND does not care, but anything that compares, prints or stores the expression probably does.

Take a query that yields A1, W, A2, where W is a keyword and A1 and A2 are predicates on one Or-combined attribute. Today W enters `result` during the loop and the group follows, so the outcome is AND(W, OR(A1, A2)), although the attribute came first. With the new lines the group claims its place when A1 is built, and the outcome is AND(OR(A1, A2), W). For W, A1, A2 both versions give AND(W, OR(A1, A2)), so the simplest mixed query does not change.

Now take A1, B1 on two different Or-combined attributes. Today the result is either AND(OR(A1), OR(B1)) or AND(OR(B1), OR(A1)), depending on the hash codes. With the new lines it is always the first form. That is the case I care about most, because no caller can rely on anything there at present.

The smallest remedy would be a `LinkedHashMap`. It would settle the order among the groups, but every group would still trail behind the direct expressions, so A1, W, A2 would still come out with W in front. Another option is to add the new OR term to `result` at the moment it is created and keep filling it afterwards. That works only if `Term.add` keeps the reference it is given and does not copy or flatten at that point, and I do not want correctness to hang on that detail.

So I collect the operands in a plain `List<Expression>`. A direct expression is appended when it is built, and an OR term is appended once, in the branch that creates it. Later alternatives go into the same `Term` object through the map lookup. The AND term is assembled only after the loop, when every group is complete, so each `Term` is handed over in its final state, exactly as the groups are today. The map remains, but only for finding the group of an attribute, so its iteration order stops mattering.

The edge cases hold. An OR term is created only after `expression != null` has been checked, so a predicate whose builder returns null does not reserve a slot and cannot leave an empty group behind; the group then stands where the attribute first contributes something. If nothing contributes, the list is empty, `result` receives no operands, and the existing check on `getExpressions()` still returns null. Setting `expression` to null after adding it to its group remains necessary, otherwise the same alternative would also become an operand of its own.

A test should pin down A1, W, A2 giving the group first and the keyword second, with both alternatives in one OR term in the order typed. A second should use several Or-combined attributes, enough that a lucky hash order is unlikely to pass, and check that the groups follow the query. A third should let the first predicate of an attribute build to null and check that the group sits at the next one, and a last one should confirm that an empty query still yields null.

@@ -20,8 +20,10 @@
 import com.ibm.team.workitem.common.expression.Expression;
 import com.ibm.team.workitem.common.expression.Term;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -41,6 +43,10 @@
 	 * The expressions of attributes that are combined with Or are
 	 * collected in a separate Or term per attribute.
 	 * 
+	 * The operands of the resulting And term follow the order of the
+	 * query. An Or term stands where its attribute first contributes an
+	 * expression, so that A1 W A2 gives AND(OR(A1, A2), W).
+	 * 
 	 * @param parsedQuickQuery the parsed quick query.
 	 * @param quickQueryDefinition the definition.
 	 * @param quickQueryContext the context.
@@ -53,8 +59,9 @@
 		// the finally block calls done even when an exception escapes.
 		monitor.beginTask(Messages.QuickQueryHelper_MONITOR_BUILDING_EXPRESSION, IProgressMonitor.UNKNOWN);
 		try {
-			// 0: AND term
-			Term result = new Term(0, null);
+			// The operands of the AND term, in the order of the query. They are collected here first
+			// because an OR group takes its place before all its alternatives are known.
+			List<Expression> operands = new ArrayList<Expression>();
 			// Keyed by the attribute object, so predicates are grouped only when findAttribute
 			// returns equal instances for the same name.
 			Map<IQuickQueryAttribute, Term> combinedAttributes = new HashMap<IQuickQueryAttribute, Term>();
@@ -79,18 +86,21 @@
 								if (term == null) {
 									// 1: OR term
 									term = new Term(1, null);
+									// The group is an operand only once, at the position of the
+									// first expression; later ones just extend it.
+									operands.add(term);
 									combinedAttributes.put(quickQueryAttribute, term);								
 								}
 								term.add(expression);
-								// Clearing the expression stops it from also being added directly
-								// to the AND term below.
+								// Clearing the expression stops it from also becoming an operand
+								// of its own below.
 								expression = null;
 							}
 						}
 					}
 					// Builders that return null add nothing.
 					if (expression != null) {
-						result.add(expression);
+						operands.add(expression);
 					}
 				}
 				catch (TeamRepositoryException e) {
@@ -100,10 +110,12 @@
 				}
 			}
 	
-			// OR groups are added after every direct expression, in HashMap iteration order rather
-			// than the order of the query.
-			for (Term term : combinedAttributes.values()) {
-				result.add(term);
+			// The AND term is assembled last, when every OR group holds all its alternatives. The
+			// map serves only to look up groups, so its iteration order has no influence here.
+			// 0: AND term
+			Term result = new Term(0, null);
+			for (Expression operand : operands) {
+				result.add(operand);
 			}
 			
 			// An empty query, or one whose predicates all failed or were dropped, returns null
